When the address popup rejects the input, the user gets a single toast saying the information is incomplete, with no hint of which field is wrong, and focus stays wherever it was. The phone field also accepts any non-blank text, so letters, a pasted "abc" or a three-digit number go straight to the order. The popup should mark each offending field in place and move focus to the first one. It should turn away phone numbers that are not plausibly a phone number, and clear a mark once the user edits that field. The toast for blank fields stays.

Today the confirm listener trims the three values and then makes one combined check. If any of them is empty, it shows the toast "请填写完整的收货信息" and returns. The popup stays open, but nothing shows which of the three fields caused it. With three fields that are mostly prefilled, a user who cleared one by accident, or whose prefilled nickname is empty, has to guess. That is the main gap. The second gap sits in the same check: a non-blank value always passes. The phone field uses `InputType.TYPE_CLASS_PHONE`, which only chooses a keyboard. It does not stop pasted text, and it does not stop a short number. So "abc" or "12" reaches `onAddressSelected` as `buyerPhone`.

The platform already has a way to show per-field problems: `EditText.setError` draws an error icon and shows the message while the field has focus. I would rather use that than add another toast per field or a separate error label in the layout. Toasts queue up and disappear. A label would mean more views built by hand in a constructor that is already long. `setError` needs no new views and puts the message right on the field.

To let the listener, the `field` helper and `show` all reach the three inputs, I turn the three `final` locals `nameEdit`, `phoneEdit` and `addressEdit` into private final fields with the same names. The anonymous listener then reads them through the enclosing instance instead of capturing locals. The prefill lines and the `setInputType` call keep working as they are, because the names do not change. `field` is an instance method that only uses `activity`, and `activity` is assigned first, so calling it from the constructor to fill the new fields is safe.

The validation itself becomes field by field. Each blank field gets its own message ("请填写收货人", "请填写手机号码", "请填写收货地址"). A phone that is present but malformed gets "手机号码格式不正确". The first invalid field in top-to-bottom order is remembered and gets `requestFocus()`. I keep the existing toast with its exact text, but only when at least one field is blank, so the behaviour people already know for an incomplete form does not change. A malformed phone alone shows just its inline error, which is more specific than the toast and makes the toast unnecessary. The order stays the same when everything is valid: dismiss first, then `onAddressSelected`.

For the phone rule I considered a Chinese mobile pattern, eleven digits starting with 1. The field is labelled "手机号码", but the value might be a landline or include a country code. A strict pattern would reject numbers that work today. So I take a looser, structural rule. An optional leading '+', then ASCII digits with spaces or hyphens as separators, and between 7 and 15 digits in total. Fifteen is the longest international number length, and seven covers short local numbers. Any other character, including a '+' that is not at position 0, makes it invalid. I test the digit range by hand instead of using `Character.isDigit`, which would also accept full-width and other non-ASCII digits that a back end probably does not expect.

Two examples. With name "张三", phone "138-0013-8000" and a filled address, the present lines pass it through, and the new lines count 11 digits and pass it through as well. The callback gets the same trimmed values. With name filled, phone "12345" and address blank, the present lines show the toast and nothing else. The new lines mark the phone field as badly formatted (5 digits is below 7) and mark the address field as blank. They focus the phone field, since it comes before the address, and show the toast because a blank field is present. With phone "abc" and the other two filled, the present lines accept it. The new lines reject it with only the inline phone error.

Errors must not stick around after the user starts fixing them. I am not relying on the widget to clear its own error on typing. Instead `field` attaches a `TextWatcher` whose `afterTextChanged` clears the error when one is set. The watcher is added before the prefill `setText` calls run. Those calls fire it too, but there is no error yet at that point, so it does nothing. The other two callbacks stay empty. The `edit` local becomes `final` so the watcher can use it.

There is one more way an error could stay stale. The popup can be dismissed by a tap outside, because it has a non-null background and is outside-touchable, while errors are still set. A later `show()` on the same instance would then open with old marks. So `show()` clears all three errors before it calls `showAtLocation`. `dismiss()` stays as it is. Clearing on show is enough, and it also covers dismissals that skip our own method.

The class's outward shape does not change. The constructor signature, the abstract `onAddressSelected`, the `UserAddress` holder and `show`/`dismiss` all stay the same. The caller builds an `AddressPopup` with an activity, a view and the title "收货信息", overrides the callback, and calls `show()`. All of that still compiles and behaves the same for valid input. The only change a caller sees is that some inputs the callback used to receive, namely phone numbers with letters or other characters beyond digits, spaces, hyphens and a leading '+', or with too few or too many digits, no longer reach it.

The comment above the check says any blank field shows a toast and keeps the popup open. That stays true, but it no longer describes everything, so I rewrite it. It will say that each invalid field gets an inline error and the first one is focused, that whitespace-only still counts as blank because of the trim, and that only blank fields add the toast. The helper gets a short comment stating the accepted phone shape, and the two bounds become named constants so the comment and the code cannot drift apart.

A test for this should check the helper's boundaries directly. Six digits is rejected and seven is accepted. Fifteen is accepted and sixteen is rejected. "+86 138 0013 8000" is accepted, "86+138" is rejected because of the misplaced plus, and "abc" is rejected. On the popup itself, with an instrumented or Robolectric run, it should check that a blank name and a blank address both get errors, that focus lands on the name, and that the callback is not called. It should also check that typing into a marked field clears its error, and that calling `show()` again after an outside dismissal opens with no errors.

The two added imports are `Editable` and `TextWatcher` from `android.text`, placed in alphabetical order next to the existing `InputType` and `TextUtils`. Nothing else needs to be pulled in. The phone check is plain character arithmetic, so no regular-expression import is needed.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +38,13 @@
     private final Activity activity;
     private final View anchor;
     private final PopupWindow popup;
+    private final EditText nameEdit;
+    private final EditText phoneEdit;
+    private final EditText addressEdit;
+
+    // Bounds on the number of digits a phone number may contain, separators not counted.
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
 
     public AddressPopup(final Activity activity, View anchor, String title) {
         this.activity = activity;
@@ -50,10 +59,10 @@
         titleView.setGravity(Gravity.CENTER);
         titleView.setText(title);
         panel.addView(titleView);
-        final EditText nameEdit = field(panel, "收货人");
-        final EditText phoneEdit = field(panel, "手机号码");
+        nameEdit = field(panel, "收货人");
+        phoneEdit = field(panel, "手机号码");
         phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
-        final EditText addressEdit = field(panel, "收货地址");
+        addressEdit = field(panel, "收货地址");
         // Name and phone are prefilled only when a user is loaded; the address always comes from
         // getAddress, which gives an empty string when there is no domain.
         if (AppConfig.getUser() != null) {
@@ -70,11 +79,41 @@
                 address.buyerName = nameEdit.getText().toString().trim();
                 address.buyerPhone = phoneEdit.getText().toString().trim();
                 address.buyerAddress = addressEdit.getText().toString().trim();
-                // Any blank field shows a toast and keeps the popup open; this includes a field of
-                // only spaces, because values are trimmed first.
-                if (TextUtils.isEmpty(address.buyerName) || TextUtils.isEmpty(address.buyerPhone)
-                        || TextUtils.isEmpty(address.buyerAddress)) {
-                    Toast.makeText(activity, "请填写完整的收货信息", Toast.LENGTH_SHORT).show();
+                // Every invalid field gets an inline error, the first one takes focus and the popup
+                // stays open. A field of only spaces counts as blank, because values are trimmed
+                // first. Blank fields also show a toast; a malformed phone number alone only shows
+                // its inline error.
+                boolean blank = false;
+                EditText firstInvalid = null;
+                if (TextUtils.isEmpty(address.buyerName)) {
+                    nameEdit.setError("请填写收货人");
+                    blank = true;
+                    firstInvalid = nameEdit;
+                }
+                if (TextUtils.isEmpty(address.buyerPhone)) {
+                    phoneEdit.setError("请填写手机号码");
+                    blank = true;
+                    if (firstInvalid == null) {
+                        firstInvalid = phoneEdit;
+                    }
+                } else if (!isValidPhone(address.buyerPhone)) {
+                    phoneEdit.setError("手机号码格式不正确");
+                    if (firstInvalid == null) {
+                        firstInvalid = phoneEdit;
+                    }
+                }
+                if (TextUtils.isEmpty(address.buyerAddress)) {
+                    addressEdit.setError("请填写收货地址");
+                    blank = true;
+                    if (firstInvalid == null) {
+                        firstInvalid = addressEdit;
+                    }
+                }
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
+                    if (blank) {
+                        Toast.makeText(activity, "请填写完整的收货信息", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 // Dismisses first, so the callback runs with the popup already gone.
@@ -93,16 +132,52 @@
     }
 
     private EditText field(LinearLayout panel, String hint) {
-        EditText edit = new EditText(activity);
+        final EditText edit = new EditText(activity);
         edit.setHint(hint);
         edit.setSingleLine(true);
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing a field drops its error mark; the next tap on confirm checks it again.
+                if (edit.getError() != null) {
+                    edit.setError(null);
+                }
+            }
+        });
         panel.addView(edit);
         return edit;
+    }
+
+    // Accepts an optional leading '+', then ASCII digits with spaces or hyphens as separators,
+    // holding between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits in total.
+    private static boolean isValidPhone(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (!(c == '+' && i == 0) && c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
     }
 
     public abstract void onAddressSelected(UserAddress address);
 
     public void show() {
+        // A popup dismissed by an outside tap may still carry error marks; start clean each time.
+        nameEdit.setError(null);
+        phoneEdit.setError(null);
+        addressEdit.setError(null);
         // Falls back to the window's decor view when no anchor was given.
         View parent = anchor != null ? anchor : activity.getWindow().getDecorView();
         popup.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
